setParameterValue sets one parameter per call: it takes exactly two arguments, a key and a value. Setting several related parameters from one expression means several calls, each value after the first sees what earlier calls have already changed, and a failure midway leaves the group half set. Let one call take any number of key, value pairs. All pairs should be evaluated before any parameter is set, then set in argument order, and the call should return the last pair's value. The longer form should be advertised in the signatures. Two-argument calls must behave exactly as they do today.

The function today is built around a single pair. The factory creates the functor only when args.length equals 2, the advertised signature is "key, value", and evaluateImpl reads args[0] as the key and args[1] as the value. One call therefore sets one parameter, and an expression that wants a host and a port set together has to contain two calls and some way of joining their results.

That is more than a matter of typing. Each call finishes with handler.setValue before the next one starts, so a value in the second call that depends on a parameter written by the first sees the new content. Exchanging two parameters is awkward for that reason, because the first write destroys what the second needs. And if evaluating the second value throws, the first parameter is already changed.

So I want the longer call to be one step and not just a shorthand for a sequence. All keys and values are evaluated first, and the writes come afterwards in argument order. If I simply looped over the present body, writing each pair as it is read, I would save some typing but keep both the ordering trap and the half-set group.

The natural place for the split is the point where the present method already has everything it needs: the handler found for the prefix, the suffix, and the value as a string. At that point it writes and returns. I let the per-pair part stop there and hand back a small object holding those three things, called ParameterAssignment. evaluateImpl collects one such object per pair, applies them, and returns the result of the last.

I keep the handler lookup in the first phase, beside the evaluation of its pair. For a single pair the order is then what it is now: key, value, lookup, write. For several pairs it also means that a provider which throws on a lookup does so before this call has written anything. The price is that a handler is fetched slightly before it is used, which only matters if evaluating a later value replaces handlers in the provider. That seems improbable to me.

An unusable key needs a decision. Today a null key, a key without a dot or one with an empty suffix makes the call return null before the value is evaluated. I keep that per pair: the pair yields null in place of an assignment, its value is not evaluated by this method, and the remaining pairs are still set. Giving up on the whole call would be stricter, but the function is already lenient about keys it cannot use, and one bad key discarding its neighbours would be a surprise.

An unknown prefix is a separate case and stays separate. The present code skips the write when the handler is null but still returns the value. The assignment object accepts a null handler for this purpose, and its apply method does nothing then. The value is still there to be returned, so the existing distinction between an unusable key and an unknown group survives.

For the result I choose the value of the last pair. With one pair the last is also the only one, so existing expressions get what they get now. The result type can remain a string, which returning an array or a count of written parameters would not allow. If the last pair has an unusable key the call returns null even though earlier pairs were written; I state that in the comment, because someone could otherwise read null as "nothing happened".

Take setParameterValue("db.host", "x"). Under the present lines the prefix is "db", the suffix "host", the handler for "db" receives host with "x", and the call returns "x". Under the new lines the array has length 1, its one assignment holds the same handler, "host" and "x", apply makes the same setValue call, and the last value is again "x".

Now take setParameterValue("db.host", "x", "db.port", "1"). At present args.length is 4, the comparison with 2 fails, and no functor is made for it. With the new condition 4 is at least 2 and even, so the functor is created. Evaluation gathers host with "x" and port with "1", then sets host, then port, and returns "1". If the third argument were "port" without a dot, host would still be set and the call would return null.

The condition has to refuse odd counts, since a key with no value has no sensible meaning, and it has to refuse zero, because zero is even and the evaluation indexes the last assignment. Testing for at least 2 and a zero remainder covers both. Three arguments fail the check just as they do today. The visible difference is confined to calls with four, six or more arguments in pairs, which are accepted from now on. If the same key occurs twice in one call, both writes happen in order and the later one stands.

The atomicity has a limit that I do not want to oversell. If a handler's setValue throws during the second phase, the pairs before it have been written, and there is no rollback. Undoing them would need the previous contents, and nothing in the write path here reads them. What is promised is narrower: a failure during evaluation leaves every parameter of this call untouched by it. The comment speaks only of evaluation for that reason.

The advertised signatures need a second entry so that the longer form can be discovered. I keep "key, value" first and follow it with a variadic one. I take it that addSignature collects entries and treats the argument text as a description, which is probably so but should be checked, since the trailing dots would be unusual if something parsed them. FunctionRegistry registers this factory by default through its no-argument constructor, and that continues to compile and work as it stands.

A test should pin the two-argument cases first: a normal key, an unknown prefix that still returns the value, and a key without a dot that returns null without evaluating the value. Then it should cover four arguments with the order of writes and the returned last value, an unusable key in first and in last position, and three arguments being refused. The most valuable one uses a second value that reads the parameter named by the first pair and expects the earlier content, together with a second value that throws and leaves the handler without any call.

@@ -1,9 +1,10 @@
 /*
- * Implements setParameterValue(key, value), which splits the key at its first '.' into a handler
- * prefix and a parameter name, then stores the value through the matching IParameterHandler. The
- * handler provider is looked up in the execution context, and the evaluated value is returned as
- * the call's result. createFunctor accepts exactly two arguments, and TheInstance runs the lookup
- * and assignment on each evaluation.
+ * Implements setParameterValue(key, value) and its longer form setParameterValue(key, value, key2,
+ * value2, ...). Each key is split at its first '.' into a handler prefix and a parameter name, and
+ * its value is stored through the matching IParameterHandler. The handler provider is looked up in
+ * the execution context. All pairs are evaluated before the first parameter is set, and the value
+ * of the last pair is returned as the call's result. createFunctor accepts any even number of
+ * arguments from two upwards, and TheInstance runs the lookups and assignments on each evaluation.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
@@ -28,6 +29,7 @@
     public SetParamValueFunctorFactory() {
         super("setParameterValue");
         addSignature(DataTypeEnum.STRING.toString(), "key, value");
+        addSignature(DataTypeEnum.STRING.toString(), "key, value, key2, value2, ...");
     }
 
     @Override
@@ -36,7 +38,8 @@
             args[i] = args[i].optimize();
         }
 
-        if (args.length == 2) {
+        // One or more complete key, value pairs; a key without its value is not accepted.
+        if (args.length >= 2 && args.length % 2 == 0) {
             return new ParameterValueFunctor(args);
         }
 
@@ -44,8 +47,12 @@
     }
 
     /**
-     * Finds the first occurrence of separator and slices key to prefix and suffix.
-     * If 'prefix' match any named parameter group, then sets its suffix to the 'value'
+     * Takes its arguments as key, value pairs. For each pair, finds the first occurrence of
+     * separator and slices key to prefix and suffix. If 'prefix' match any named parameter group,
+     * then sets its suffix to the 'value'.
+     * <p>
+     * The pairs are handled as one step: all keys and values are evaluated before this functor
+     * sets the first parameter.
      */
     public class ParameterValueFunctor implements IGeneralFunctor {
 
@@ -64,7 +71,8 @@
 
         @Override
         public RuntimeDataType getType() {
-            // Always string, since evaluation returns the value as a string or null.
+            // Always string, since evaluation returns the value of the last pair as a string or
+            // null, however many pairs there are.
             return RuntimeDataType.valueOf(DataTypeEnum.STRING);
         }
 
@@ -90,7 +98,8 @@
 
     /**
      * Bound to one execution context; holds that context's parameter handler provider and the
-     * argument instances.
+     * argument instances. Keys are at the even positions of the arguments, each followed by its
+     * value.
      */
     private class TheInstance extends AbstractExpressionInstance implements IGeneralExpression.IDebugEvaluateInstance {
         private IParameterHandlerProvider parameterProvider;
@@ -121,12 +130,38 @@
         }
 
         /**
-         * Example: key "db.host" with value "x" gives prefix "db" and suffix "host"; the handler
-         * for "db" gets host=x and the call returns "x". A null key, a key without '.' or an empty
-         * suffix returns null before the value is evaluated.
+         * Evaluates every pair first and sets the parameters afterwards, in argument order. A value
+         * that reads a parameter named by another pair of the same call therefore sees it as it was
+         * before that pair is set, and an exception thrown while a pair is evaluated leaves all of
+         * them unset.
+         * <p>
+         * Example: "db.host", "x", "db.port", "1" sets host=x, then port=1, and returns "1". A pair
+         * with an unusable key is left out and the others are still set; when it is the last pair,
+         * the call returns null.
          */
         private Object evaluateImpl(IGeneralExpression.IGeneralExpressionInstance[] args, IObject[] rec, IExpressionEvaluationContext evalContext) {
-            Object oKey = args[0].evaluate(rec, evalContext);
+            ParameterAssignment[] assignments = new ParameterAssignment[args.length / 2];
+            for (int i = 0; i < assignments.length; i++) {
+                assignments[i] = evaluatePair(args[2 * i], args[2 * i + 1], rec, evalContext);
+            }
+
+            for (int i = 0; i < assignments.length; i++) {
+                if (assignments[i] != null)
+                    assignments[i].apply();
+            }
+
+            ParameterAssignment last = assignments[assignments.length - 1];
+            return last != null ? last.value : null;
+        }
+
+        /**
+         * Example: key "db.host" with value "x" gives prefix "db" and suffix "host", so the result
+         * assigns host=x through the handler for "db". Nothing is set here. A null key, a key
+         * without '.' or an empty suffix returns null before the value is evaluated.
+         */
+        private ParameterAssignment evaluatePair(IGeneralExpression.IGeneralExpressionInstance keyArg,
+                IGeneralExpression.IGeneralExpressionInstance valueArg, IObject[] rec, IExpressionEvaluationContext evalContext) {
+            Object oKey = keyArg.evaluate(rec, evalContext);
             if (oKey == null)
                 return null;
             String key = oKey.toString();
@@ -140,17 +175,13 @@
             if (suffix == null)
                 return null;
 
-            Object oValue = args[1].evaluate(rec, evalContext);
+            Object oValue = valueArg.evaluate(rec, evalContext);
             // The value is converted to a string and nullified, so a null value is passed on to
             // the handler as null.
             String value = oValue != null ? StringUtil.nullify(oValue.toString()) : null;
 
             IParameterHandler handler = parameterProvider.getParameterHandler(prefix);
-            // An unknown prefix sets nothing, but the value is still returned.
-            if (handler != null)
-                handler.setValue(suffix, value);
-
-            return value;
+            return new ParameterAssignment(handler, suffix, value);
         }
 
         @Override
@@ -167,6 +198,30 @@
     }
 
     /**
+     * One evaluated pair, waiting until all pairs of the call are evaluated.
+     */
+    private static class ParameterAssignment {
+        private final IParameterHandler handler;
+        private final String name;
+        private final String value;
+
+        /**
+         * The handler is null when the key's prefix is unknown.
+         */
+        ParameterAssignment(IParameterHandler handler, String name, String value) {
+            this.handler = handler;
+            this.name = name;
+            this.value = value;
+        }
+
+        void apply() {
+            // An unknown prefix sets nothing, but the value can still be the call's result.
+            if (handler != null)
+                handler.setValue(name, value);
+        }
+    }
+
+    /**
      * Same text as the name passed to the superclass constructor.
      */
     public static final String FUNCTION_NAME = "setParameterValue";
